An escrow sub-entity reports itself as valid as soon as its MuniEscrwTyp is filled in, whatever EscrwPercnt holds. A percentage of "abc", "-5" or "250" passes isValidEntity just like "25" does, so a caller relying on that check can send a meaningless escrow percentage onwards.

isValidEntity should return false when a percentage is given that is not a plain number from 0 to 100, both ends included. A percentage that is missing or blank must stay acceptable, because the field is optional. Setting and reading the field, and the required-fields check, must behave as they do now.

The entity offers two questions about its state, isValidEntity and isRequiredFieldsSet, but today they are the same question. isValidEntity returns whatever isRequiredFieldsSet returns, and that method looks at getMuniEscrwTyp alone. The comment above it even says that an empty EscrwPercnt still counts as valid, which is right for an optional field. What it leaves unsaid is that a filled but nonsensical EscrwPercnt counts as valid too, and that is the bug.

The cause is that EscrwPercnt is a String and setEscrwPercnt stores its argument as it comes. Nothing between the setter and the validity check asks whether the text is a number, let alone a percentage. The CORBA, JMS, RV and XML maps all fill the field through that setter with text taken from a message, so bad content can arrive without any compiler or parser noticing.

Take an entity with MuniEscrwTyp "TAX" and EscrwPercnt "250". At present isValidEntity calls isRequiredFieldsSet, finds the type neither null nor empty, and answers true. Under the new lines the required check passes as before, then "250" parses to 250, compares greater than 100, and the answer is false. With "abc" the present answer is again true; the new code hits a NumberFormatException while parsing and answers false. With "12.5" both the present and the new lines answer true.

I put the check in isValidEntity and leave isRequiredFieldsSet with its present meaning. The latter is about presence, and a caller who asks whether the required fields are set should not get false because an optional field is malformed. Its comment does need to be more careful, though: once the two methods differ, saying that an empty percentage "counts as valid" there blurs them, so it should say that the content of EscrwPercnt is not looked at and point to isValidEntity.

The other obvious place is the setter, which could throw on bad input. I decide against it. The message maps call setEscrwPercnt while they build an entity, and an exception there would probably abort reading a whole message that is accepted today. It would also make it impossible to hold a bad value long enough to report it. The setter therefore keeps storing the text unchanged, and a comment on it says that the judgement is made later, by isValidEntity.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "25d", neither of which is a sensible percentage in a message, while BigDecimal rejects both with NumberFormatException. It also compares exactly, so a value just above 100, such as "100.00000000000000001", is not rounded down onto the limit. The comparison has to go through compareTo and not equals, since compareTo treats "100" and "100.00" as the same amount.

Absence needs care. The no-argument constructor calls initializeFields, whose documented default for strings is "", and the JMS map passes on the result of getString, which can be null when a field is missing. Both have to remain valid. I treat a value of only spaces the same way, since it says no more than an empty one, and I trim before parsing so that " 25 " is judged by its number. None of this alters the stored text; the trimming affects only the local value used for the decision.

The range is 0 to 100 with both ends allowed: escrowing nothing and escrowing everything are both meaningful. A value such as "0.25" passes, and I read it as a quarter of one percent; if some sender means a fraction by it, this check cannot tell. Text with a percent sign, such as "25%", becomes invalid, which follows from asking for a plain number. Whether any feed sends the sign still has to be checked before release, because such entities would start to be refused wherever isValidEntity is consulted.

I keep the two bounds as private int constants and turn them into BigDecimal where they are compared. Holding BigDecimal constants would give the class a static initialiser, and that feeds into the default serial version id. I do not know that these entities are ever serialized, but avoiding the question costs nothing. The check itself is a private method, so no new public member appears and existing callers compile as before.

A test should pin the boundaries: with a type set, "0", "100" and "100.00" are valid, while "-0.01" and "100.01" are not. It should also cover null, "" and "  " as valid, and "abc", "NaN" and "25%" as invalid. Two more cases guard the split between the methods: a set type with "250" must still give true from isRequiredFieldsSet, and an empty type with "25" must still give false from isValidEntity. Finally, getEscrwPercnt should return " 25 " untouched after isValidEntity has run.

@@ -1,6 +1,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /**
  * Value holder for one muni escrow sub-entity; its identity is MuniEscrwTyp alone, which getKey,
@@ -10,6 +11,10 @@
 
     private String MuniEscrwTyp; // property  
     private String EscrwPercnt; // property  
+
+    // Limits for a given EscrwPercnt; both ends are allowed.
+    private static final int MIN_ESCRW_PERCNT = 0;
+    private static final int MAX_ESCRW_PERCNT = 100;
 
     public GFIMuniEscrwSubEntity() {
         initializeFields();
@@ -28,12 +33,17 @@
         return 4176;
     }
 
+    /**
+     * An entity is valid when its required fields are set and its EscrwPercnt, if one is given,
+     * is a number from 0 to 100.
+     */
     public boolean isValidEntity() {
-        return isRequiredFieldsSet();
+        return isRequiredFieldsSet() && isEscrwPercntValid();
     }
 
     /**
-     * Only MuniEscrwTyp is required; an empty EscrwPercnt still counts as valid.
+     * Only MuniEscrwTyp is required. EscrwPercnt is optional and is not looked at here, neither
+     * for presence nor for content; isValidEntity checks its content.
      */
     public boolean isRequiredFieldsSet() {
         //check all required fields
@@ -43,6 +53,31 @@
 
         //return true if all required fields are set
         return true;
+    }
+
+    /**
+     * Checks the content of EscrwPercnt. A null, empty or blank value means that no percentage
+     * was given and is accepted; anything else has to be a number within the limits.
+     */
+    private boolean isEscrwPercntValid() {
+        String percnt = getEscrwPercnt();
+
+        //the percentage is optional
+        if (percnt == null || percnt.trim().equals("")) {
+            return true;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(percnt.trim());
+        } catch (NumberFormatException e) {
+            //not a number, so it cannot be a percentage
+            return false;
+        }
+
+        //compareTo ignores the scale, so "100" and "100.00" are treated alike
+        return value.compareTo(BigDecimal.valueOf(MIN_ESCRW_PERCNT)) >= 0
+                && value.compareTo(BigDecimal.valueOf(MAX_ESCRW_PERCNT)) <= 0;
     }
 
     /**
@@ -64,6 +99,12 @@
         return EscrwPercnt;
     }
 
+    /**
+     * Stores the text as given, without checking it. Whether it is a usable percentage is
+     * decided by isValidEntity.
+     *
+     * @param v the percentage as a number from 0 to 100, or null or "" if there is none
+     */
     public void setEscrwPercnt(String v) {
         EscrwPercnt = v;
     }
